When more than one failure callback fires during a single conversation, the listener reports only the last one. The failure that actually started the trouble is lost. For example, a communication error followed by a cancellation comes back as a bare cancellation, without the underlying IOException, which makes diagnosis misleading. The exception handed back for a conversation should be the first failure that occurred, whichever callbacks follow it and whichever threads they arrive on. Conversations with a single failure, or none, must report what they do today, with the same error code and message texts.

Every failure callback in this listener ends the same way: it builds an ODataNetworkException with the NetworkError code and a short text, then assigns it straight to the exception field. None of them looks at what the field already holds. The comment in onCancellationByRequestFilter says so openly: each callback overwrites any earlier exception, so only the last one is kept. getException then returns whatever happens to be left in the field.

That is the wrong end of the sequence to keep. When two failures belong to one conversation, the earlier one is normally the cause and the later one a consequence. The loss is worst for onCommunicationError, because it is the only callback that passes an underlying exception along. The cancellation callbacks and onMaximumRestartsReached carry nothing but a text, so when one of them comes second, it replaces a failure that has a cause with one that has none.

Take an onCommunicationError call with an IOException whose message is "timeout", followed by onMaximumRestartsReached. Under the present lines the first call stores a "Communication error" exception with the IOException as its cause, and the second replaces it with "Maximum restarts reached" and no cause. The caller learns that something gave up, but not what went wrong. With the first failure kept, getException returns the "Communication error" exception, and the IOException is still attached to it.

The opposite order matters as well. Suppose onExternalCancellation fires and the interrupted connection then surfaces as an IOException through onCommunicationError. Today the result reads "Communication error", although the conversation was stopped on purpose. Keeping the first failure gives "External cancellation", which is the truth of the matter. This is why I don't want a rule that simply prefers exceptions with a cause: it would repair the first example and leave this one misleading. Order of arrival is the simplest rule that suits both.

I also consider attaching later failures to the first one as suppressed exceptions. That would preserve everything, but it changes what a caller finds inside the returned exception, and it relies on a platform method that may not exist on every runtime this client targets. The later failures are mostly echoes of the first, so I let them go. Today the earlier ones are discarded, so one failure per conversation is still what callers get; it is just the more useful one.

The rule should live in a single place. If each of the six callbacks carried its own check, a future callback could easily forget it. So I route all of them through one private method that stores an exception only while the field is still null. Five of the callbacks differ only in their text, so a second small method builds the exception from that text and hands it on. onCommunicationError keeps building its own exception, since it uses the constructor that takes a cause. I don't fold the two forms together by passing a null cause, because I can't assume that the two constructors then yield identical exceptions.

Checking the field before writing it brings in a question the plain assignment didn't have. An external cancellation probably arrives on a different thread from the one driving the request, and two threads could both find the field null and both write to it. The method that stores the failure is therefore synchronized. I make getException synchronized too, so that a reader uses the same lock and sees a failure that has already been stored. Neither method does anything slow while holding the lock, and the signature callers compile against stays compatible.

The latch is deliberately left alone. The comment in the first callback notes that these callbacks don't count it down and that the waiter is released only by onCompletion, and that remains so. Releasing the waiter on failure would be a separate decision, depending on whether the HTTP library always signals completion after a failure, which would have to be checked there. The half of the comment about overwriting becomes false, so it has to be rewritten, and the description of getException should state that the first exception is the one returned.

For a single failure nothing visible changes. A lone onCancellationByResponseFilter still gives a NetworkError exception with "Cancellation by response filter", and with no failure callback at all getException still returns null. The only difference a caller can notice is in conversations with several failures, where the first is now returned instead of the last.

A test should pin down both orders: a communication error followed by a cancellation must return an exception whose cause is the very IOException passed in, and a cancellation followed by a communication error must return the cancellation, without that IOException as its cause. It should also fire each callback alone and check its text, so that a mix-up between the five messages would show. A last check that getException is null on a fresh listener covers the quiet case.

@@ -47,13 +47,9 @@
      */
     @Override
     public void onCancellationByRequestFilter(ICancellationEvent cancellationEvent) {
-        // Each cancellation or error callback overwrites any earlier exception, so only the last
-        // one is kept. These callbacks do not count down the latch, so the waiter is still
-        // released only by onCompletion.
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                                              new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
-                                                                                                       "Cancellation by request filter",
-                                                                                                       null));
+        // Only the first failure of a conversation is kept. These callbacks do not count down
+        // the latch, so the waiter is still released only by onCompletion.
+        recordNetworkError("Cancellation by request filter");
     }
 
     /**
@@ -61,10 +57,7 @@
      */
     @Override
     public void onCancellationByRequestListener(ICancellationEvent cancellationEvent) {
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                                              new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
-                                                                                                       "Cancellation by request listener",
-                                                                                                       null));
+        recordNetworkError("Cancellation by request listener");
     }
 
     /**
@@ -72,10 +65,7 @@
      */
     @Override
     public void onCancellationByResponseFilter(ICancellationEvent cancellationEvent) {
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                                              new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
-                                                                                                       "Cancellation by response filter",
-                                                                                                       null));
+        recordNetworkError("Cancellation by response filter");
     }
 
     /**
@@ -83,10 +73,7 @@
      */
     @Override
     public void onExternalCancellation (ICancellationEvent cancellationEvent){
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                                              new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
-                                                                                                       "External cancellation",
-                                                                                                       null));
+        recordNetworkError("External cancellation");
     }
 
     /**
@@ -95,10 +82,7 @@
     @Override
     public void onMaximumRestartsReached(ICancellationEvent cancellationEvent) {
         // Reported as a network error, like the cancellations.
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
-                new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
-                        "Maximum restarts reached",
-                        null));
+        recordNetworkError("Maximum restarts reached");
     }
 
     /**
@@ -110,11 +94,11 @@
     @Override
     public void onCommunicationError(IOException ioEx) {
         // Keeps the IOException as the cause, unlike the cancellation callbacks.
-        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
+        recordException(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
                         ioEx,
                         new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
                                 "Communication error",
-                                null));
+                                null)));
     }
 
     /**
@@ -138,12 +122,36 @@
     }
 
     /**
-     * Returns the exception.
+     * Returns the exception. If several failures occurred, this is the first one.
      *
-     * @return exception which occurred during the conversation
+     * @return first exception which occurred during the conversation
      */
-    public ODataException getException() {
+    public synchronized ODataException getException() {
         // Null when no error or cancellation callback has fired.
         return this.exception;
     }
+
+    /**
+     * Records a network error that has no underlying exception.
+     *
+     * @param message text describing the failure
+     */
+    private void recordNetworkError(final String message) {
+        recordException(new ODataNetworkException(ODataNetworkException.ErrorCode.NetworkError,
+                new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
+                        message,
+                        null)));
+    }
+
+    /**
+     * Records the exception unless an earlier failure has already been recorded.
+     *
+     * @param failure exception describing the failure
+     */
+    private synchronized void recordException(final ODataException failure) {
+        // Later failures are usually consequences of the first one and must not hide it.
+        if (this.exception == null) {
+            this.exception = failure;
+        }
+    }
 }
